A settings row built with SingleSettingItem can only show a title and a trailing icon. For a setting that holds a choice, such as a language, the user must open its screen just to see what is currently chosen. Let callers optionally supply the current value as text, and show it on the same line between the title and the icon, visibly subordinate to the title. A long value must not push out the title or the icon. Existing calls must keep compiling and look as they do now, and a missing or blank value should leave the row unchanged.

SingleSettingItem currently takes a modifier, a SettingsListItem.Single and the onItemClicked callback. Its content is one title Text resolved from item.titleResId, followed by a trailing Icon. No parameter carries the state of the setting, so a caller that knows the current language or theme has nowhere to put it. The only workaround is to fold the value into the title, and that does not work well because the title comes from a string resource id.

The value should come in as a function argument rather than as a property of SettingsListItem.Single. The item describes which setting the row stands for and which action it reports, while the current value changes at runtime and probably lives in the caller's state. A plain String? also keeps the row free of decisions: it displays what it is given and does not need to know where the text comes from or how it is formatted.

The signature needs some care. If I put a defaulted parameter before onItemClicked, a call that passes all three arguments by position inside the parentheses stops compiling, because the lambda lands on the String? parameter. If I put it last, a call with a trailing lambda breaks instead, because the lambda is then matched to the new last parameter. An overload avoids both problems. The three-argument function keeps its exact signature and forwards to the four-argument one with value = null, so there is still only one layout to maintain. In the new overload, value has no default, which means a call without it can only resolve to the existing function.

Layout is the main risk. A Row measures its unweighted children first and then gives the remaining width to the weighted ones. The title has weight(1f), so an unweighted value with no limit could take nearly all the width, leaving nothing for the title and squeezing the icon, which is measured after it. I therefore cap the value with widthIn(max = 120.dp), keep it to one line and let it end in an ellipsis. Giving the value a weight as well is less suitable: with equal weights, the title would be held to half of the shared width even when the value is only a few letters long.

Take a row with 328.dp of inner width and an icon that is 24.dp wide. Today the title gets 304.dp. With a value that measures 50.dp, the 8.dp of padding on each side brings its share to 66.dp, so the title gets 238.dp. With a very long value, the text stops at 120.dp, its share is 136.dp, and the title still has 168.dp. With value = null no value Text is composed, so the title keeps its 304.dp.

A blank string needs the same treatment as null. If "" or "  " were composed, the padding alone would take 16.dp from the title and show nothing in return. Checking isNullOrBlank before composing the Text covers both cases, which is convenient for a caller whose value has not loaded yet.

The value should look secondary without introducing a new colour. I reuse CccTheme.typography.smallBody and fade the text with Modifier.alpha(ContentAlpha.medium). Whatever colour the style or theme resolves to for the title therefore applies to the value too, only weaker. Setting an explicit colour from LocalContentColor could diverge from the title if smallBody carries a colour of its own.

Two comments have to follow the behaviour. The one above the title says that it gets whatever width the icon leaves, and now the value takes a share as well. The one above the Icon says that accessibility services read only the title. The value is ordinary text inside a clickable row, so it should be announced together with the title, which is what a screen reader user needs here. The icon keeps its null contentDescription and stays silent.

A Compose UI test should pin down that a given value is displayed along with the title, that null and blank values leave only the title text, and that clicking a row with a value still passes item.settingItem to the callback. It is also worth checking that a very long value leaves the title with a non-zero width. The three-argument call should be tested both with a trailing lambda and with the callback passed by position, since those two call styles are the reason for choosing an overload.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +37,26 @@
 fun SingleSettingItem(
     modifier: Modifier = Modifier,
     item: SettingsListItem.Single,
+    onItemClicked: (SettingsAction) -> Unit
+) {
+    SingleSettingItem(
+        modifier = modifier,
+        item = item,
+        value = null,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Clickable row with a setting's title, its current [value] and a trailing icon.
+ * The value is shown as given; when it is null or blank, the row has only the title and the icon.
+ * A click passes the item's action to [onItemClicked].
+ */
+@Composable
+fun SingleSettingItem(
+    modifier: Modifier = Modifier,
+    item: SettingsListItem.Single,
+    value: String?,
     onItemClicked: (SettingsAction) -> Unit
 ) {
     // Remembered so the same instance survives recomposition; a fresh one each time would drop the
@@ -56,8 +79,8 @@
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the title whatever width the icon leaves, and one ellipsized line keeps
-        // long titles from crowding the icon out of the fixed-height row.
+        // Weight 1f gives the title whatever width the value and the icon leave, and one ellipsized
+        // line keeps long titles from crowding them out of the fixed-height row.
         Text(
             text = stringResource(id = item.titleResId),
             modifier = Modifier.weight(1f),
@@ -65,7 +88,22 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // No content description, so accessibility services skip the icon and read only the title.
+        // The value is measured before the weighted title, so its width is capped; otherwise a long
+        // value would leave no room for the title and the icon.
+        if (!value.isNullOrBlank()) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 8.dp)
+                    .widthIn(max = 120.dp)
+                    .alpha(ContentAlpha.medium),
+                style = CccTheme.typography.smallBody,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // No content description, so accessibility services skip the icon and read only the title
+        // and, if there is one, the value.
         Icon(
             painter = painterResource(id = DrawableResources.trailingIcon),
             contentDescription = null
